Code that handles an API failure can only tell failures apart by testing for one concrete exception type after another. Treating related failures alike, such as everything to do with the login state, means listing the types by hand. Checking for a particular server error code takes a type test, a cast and a string comparison, and it misses the failure when another exception wraps it. Callers should be able to ask any failure, wrapped or not, which broad group it belongs to and whether it carries a given server error code. Existing type checks, constructors and messages must keep working unchanged.

The file comment says that the nested subclasses each name one kind of failure so callers can catch them apart, and that most of them only pass a message or cause upward. That is the limit of what they offer. A failure can be told from another by its type, but nothing says that two types belong together, and nothing helps a caller that receives a failure inside some other exception.

The code around these types shows the cost. Several screens test for ServiceRequestFailedException, cast, and compare errorCode with a literal such as "14005" or "22021". BaseCallback makes the same type test on exception.getCause(), so it looks exactly one level down. Each place settles for itself how deep to look, and a wrapper at a different depth makes the answer wrong without any sign of it.

Two questions are worth answering here. The first is which broad group a failure belongs to. The second is whether a given server error code is anywhere in it. Both rest on knowledge this type already holds, namely its own subclasses and the errorCode that ServiceRequestFailedException stores, so this is the natural home for the answers, ahead of a helper beside the user interface code.

For the groups I want a small enum called Kind with five values. CLIENT covers ClientInternalException and IllegalRequestException, where the fault is on our side. CONNECTION covers HttpRequestFailedException and SslPinningException. SESSION covers LoginCancelledException, LogoutInProgressException and AlreadyLoggedInException. SERVER covers ServiceRequestFailedException and UnexpectedResponseException, because in both an answer exists but is an error or cannot be used. OTHER is for everything that says nothing more.

The subclasses could instead be regrouped under intermediate abstract classes, one per group, and callers could then use instanceof for the group as well. I prefer not to. It changes the inheritance of every public type for the sake of one question, and it still does nothing for wrapped failures. A single static method with a chain of instanceof tests is the other candidate, but then a new subclass can be added and silently left out of a list some way off. With an overridable getKind, each class states its group right beside its constructors.

The base method returns Kind.OTHER and is not abstract. The base class is public with public constructors, so a subclass may exist elsewhere in the program, and an abstract method would stop it from compiling. OTHER is also the honest answer for a type that has not been classified. The price is that forgetting the override in a future subclass is not a compile error, which is something a test can cover.

For wrapped failures I add two static methods over one private search. kindOf takes any Throwable and asks the first API exception it meets, starting at the outside. hasErrorCode looks for the first ServiceRequestFailedException in the same chain and compares its errorCode with the wanted one. Both accept null, since a callback may hand over a missing exception or cause; null gives OTHER from the first and false from the second.

Take a ServiceRequestFailedException with code "14005" and no parsed error, placed inside a RuntimeException that is itself inside another RuntimeException. Today an instanceof test on the outer object is false, and so is the same test on its direct cause, so a caller looking one level down treats it as an unknown failure. With the new methods, hasErrorCode with "14005" returns true, with "22021" it returns false, and kindOf returns SERVER. The same failure without any wrapper gives the same three results.

The second example shows a case where the two methods deliberately look at different things. A ClientInternalException built with that same service failure as its cause passes the cause up through super(e), so the cause stays reachable. kindOf stops at the outermost API exception and returns CLIENT, because the code that wrapped it chose to report an internal failure. hasErrorCode keeps going until it meets a ServiceRequestFailedException, and so still returns true for "14005". I think both answers are right for their question, and the comments on the methods say where each one looks.

Walking causes needs a stopping rule. A Throwable cannot be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause would then never end. I cap the search at 16 exceptions, counting the outermost. A set of visited objects would be exact but costs an allocation on each question for a case that should almost never arise. A real chain longer than 16 is improbable, and if one occurs the search simply reports that it found nothing.

In hasErrorCode the comparison is called on the wanted code, so a service failure whose stored errorCode is null just yields false. A null wanted code is a programming mistake and fails with a NullPointerException once a service failure is found. The codes that callers compare today are literals, so I see no reason to give null a meaning of its own.

Nothing that exists changes its behaviour. The constructors keep their parameters and what they hand to super, AlreadyLoggedInException still builds its text from ClientState.LOGGED_IN, and the error and errorCode assignments stay as they are. Code that needs finer distinctions, such as BaseUiUtilities telling a cancelled login from a failed HTTP request, should go on testing the type, because a group is coarser by design. One thing still has to be checked: a Serializable class without a declared serialVersionUID gets a new computed one when it gains a public method. That matters only if such exceptions are stored somewhere, which is probably not the case.

The file comment has to follow, since saying that most subclasses only pass a message or cause upward stops being the whole story. It should mention the broader groups and the lookups through wrappers. Moving the existing callers over to the new methods is separate work. They compile and behave as before without it, and BaseCallback in particular deserves its own look, because searching deeper there would change which failures it recognises.

A test should pin down the group of each of the nine subclasses, and OTHER for null, for a plain RuntimeException and for an anonymous subclass of the base. For the lookups it should cover a direct service failure, one behind two wrappers, a wrong code, a null stored code, and the ClientInternalException case where the two methods look at different exceptions. A pair of exceptions that cause each other should return OTHER and false and not hang. Finally, a chain with the service failure in sixteenth position is found and one with it in seventeenth is not, which fixes the bound exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines the checked exceptions that the API client throws. An abstract base mirrors the four
  * standard Exception constructors, and nested subclasses each name one kind of failure so callers
- * can catch them apart. Most subclasses only pass a message or cause upward.
+ * can catch them apart. Most subclasses only pass a message or cause upward and name the broader
+ * Kind they belong to, so callers can also treat related failures alike. Static lookups answer the
+ * same questions for a failure that is wrapped in other exceptions.
  * ServiceRequestFailedException also keeps the server's error code and an optional parsed error
  * body for the handler to inspect.
  */
@@ -33,6 +35,11 @@
         public ClientInternalException(Throwable e) {
             super(e);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLIENT;
+        }
     }
 
     public static class HttpRequestFailedException extends JalveraApiException {
@@ -41,6 +48,11 @@
         public HttpRequestFailedException(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONNECTION;
+        }
     }
 
     public static class IllegalRequestException extends JalveraApiException {
@@ -57,6 +69,11 @@
         public IllegalRequestException(Throwable e) {
             super(e);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLIENT;
+        }
     }
 
     public static class LoginCancelledException extends JalveraApiException {
@@ -64,12 +81,22 @@
 
         public LoginCancelledException() {
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SESSION;
+        }
     }
 
     public static class LogoutInProgressException extends JalveraApiException {
         private static final long serialVersionUID = 1;
 
         public LogoutInProgressException() {
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SESSION;
         }
     }
 
@@ -90,6 +117,11 @@
             this.errorCode = errorCode;
             this.error = error;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERVER;
+        }
     }
 
     public static class UnexpectedResponseException extends JalveraApiException {
@@ -97,6 +129,11 @@
 
         public UnexpectedResponseException(String detailMessage) {
             super(detailMessage);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERVER;
         }
     }
 
@@ -105,6 +142,11 @@
             // The state name is joined into the text through string concatenation, so the message
             // always names LOGGED_IN.
             super("Log in request is unexpected in current state:" + ClientState.LOGGED_IN);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SESSION;
         }
     }
 
@@ -127,6 +169,11 @@
         public SslPinningException(String detailMessage, Throwable cause) {
             super(detailMessage, cause);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONNECTION;
+        }
     }
 
     public JalveraApiException() {
@@ -143,4 +190,56 @@
     public JalveraApiException(Throwable e) {
         super(e);
     }
+
+    /** The broad group of a failure, for callers that treat several exception types alike. */
+    public enum Kind {
+        /** The client itself failed or was handed a request it cannot send. */
+        CLIENT,
+        /** The exchange with the server failed, so there is no answer to read. */
+        CONNECTION,
+        /** The login state does not fit the request, or the login was cancelled. */
+        SESSION,
+        /** The server answered, but with an error or with something unusable. */
+        SERVER,
+        /** Nothing more is known about the failure. */
+        OTHER
+    }
+
+    /** Bounds the search through causes, because exceptions can be made to cause each other. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** Subclasses that do not name a kind of their own count as OTHER. */
+    public Kind getKind() {
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the kind of the outermost API exception among the failure and its causes, or OTHER
+     * when there is none.
+     */
+    public static Kind kindOf(@CheckForNull Throwable failure) {
+        JalveraApiException found = findInCauses(failure, JalveraApiException.class);
+        return found == null ? Kind.OTHER : found.getKind();
+    }
+
+    /**
+     * Tells whether the outermost ServiceRequestFailedException among the failure and its causes
+     * carries the given server error code.
+     */
+    public static boolean hasErrorCode(@CheckForNull Throwable failure, String errorCode) {
+        ServiceRequestFailedException found = findInCauses(failure, ServiceRequestFailedException.class);
+        return found != null && errorCode.equals(found.errorCode);
+    }
+
+    @CheckForNull
+    private static <T extends Throwable> T findInCauses(@CheckForNull Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
